When loading the settle-up options fails, the user gets an initial error dialog, and the handler that closes it also leaves the screen. A temporary failure should not force that. The view model should let the screen load the options again in place, with the dialog closed during the new attempt.

The load runs in a coroutine started directly in the init block, so it happens once for each view model instance. If something inside runCatching throws, the failure branch sets isInitialErrorDialogVisible to true and logs the error. From there onBackClicked sets the flag back to false, but it also dispatches NavCommand.GoBack. Since the loading code belongs to init, nothing can start it again on the same instance, and a short failure costs the user the whole screen.

I move the coroutine into a private loadOptions function, which init calls, and add a public onRetryClicked that clears the flag and calls loadOptions. Looping inside the coroutine would be an alternative, but it would need a limit and a delay, and it would keep the user waiting without a choice. The dialog already marks the moment when the user can decide. The flag has to be cleared before the load starts, because a successful load replaces only the options, and the dialog would otherwise stay open over a loaded list.

Suppose userIdUseCase().first() throws on the first attempt and returns "u1" on the second. Today the flag becomes true and no second attempt exists on this instance. With the change, onRetryClicked sets the flag to false and the load reads "u1" and goes on to the options. If the second attempt throws as well, the same failure branch sets the flag to true again, so the user can retry once more. Two quick taps could start two loads, which I accept because the first tap already hides the dialog.

The logged message names init, and I keep its text in case someone filters on it, with a comment saying that retries share it. The constructor keeps its parameters, so the Koin-style viewModel definition that passes six arguments still works. SettleOptionsScreen still has to offer a retry action that calls the new handler. A test should let the first load fail, call onRetryClicked, and check that the flag is false and the options are present. A second test should fail twice and expect the flag to be true again.

@@ -1,8 +1,8 @@
 /*
  * Loads the settle-up choices between the current user and each other group member, and turns
- * screen actions into analytics events and navigation commands. At startup a coroutine reads the
- * user id, the group and the settle-up options once each, filters them, and stores the result in
- * the SettleOptionsVMState input. buildViewState is passed as the mapper that turns that input
+ * screen actions into analytics events and navigation commands. At startup and on each retry a
+ * coroutine reads the user id, the group and the settle-up options once each, filters them, and
+ * stores the result in the SettleOptionsVMState input. buildViewState, the mapper, turns that input
  * into SettleOptionsViewState. Load failures set the initial error flag, while failures when
  * handling a selected option set the general error flag. Navigation goes through the
  * NavigationDispatcher singleton.
@@ -42,6 +42,10 @@
 ) {
 
     init {
+        loadOptions()
+    }
+
+    private fun loadOptions() {
         viewModelScope.launch {
             runCatching {
                 val user = userIdUseCase().first()
@@ -69,9 +73,17 @@
                 updateInput { oldInput -> oldInput.copy(options = options) }
             }.onFailure { error ->
                 updateInput { oldInput -> oldInput.copy(isInitialErrorDialogVisible = true) }
+                // The message names init, but a failed retry is logged with it too.
                 logger.logError("SettleOptionsViewModel.init method failed", error)
             }
         }
+    }
+
+    // Hides the initial error dialog before loading again, because a successful load does not
+    // reset the flag. If the new attempt fails, the dialog is shown again.
+    fun onRetryClicked() {
+        updateInput { oldInput -> oldInput.copy(isInitialErrorDialogVisible = false) }
+        loadOptions()
     }
 
     fun onBackClicked() {
